`ChatSdkInitializer.gsonLazy` depends on who reads it first. If the first read happens before `AtomicInitHolder.provider` is set, a plain `Gson` is kept for the life of the process, and the provider's own `Gson` is never used, even once it is available. Whatever the provider has configured is then silently ignored.

An early read should still return a usable plain `Gson`, but it must not decide the outcome. Once the provider can supply a `Gson`, later reads should return that one and stay with it. `gsonLazy.value` must keep working for existing callers, and `isInitialized()` should be true only after the provider's `Gson` has been picked up.

`gsonLazy` is a standard `lazy` block that evaluates `AtomicInitHolder.provider?.getGson() ?: Gson()` once and stores whatever comes out. The two branches of that expression have very different standing. The left one is the `Gson` the application wants to be used, while the right one is only a stopgap for the case where no provider exists. `lazy` cannot tell them apart, so it makes the stopgap permanent just as readily as the real answer.

That matters because nothing in `init` guarantees the order. The end of `init` sets `AtomicInitHolder.context`, `ChatSDKInit.application` and `ChatSDKInit.communicator`, and the comment there says outright that the provider is not set at this point. The provider therefore has to come from elsewhere, at a time this object does not control. `ChatSdkInitImpl` returns `ChatSdkInitializer.gsonLazy.value` to its own callers, so any callback that asks for a `Gson` early enough is the read that fixes the result.

Take a concrete order of events. The provider is null, something reads `gsonLazy.value`, then the provider is set with a `Gson` I will call G, and `gsonLazy.value` is read again. With the present lines the first read builds a plain `Gson` P and the second read returns P as well, as does every read after it. With the new lines the first read still returns P, the second returns G, and all later reads return G. If the provider is set before the first read, both versions return G from the start, so the normal startup order sees no difference.

The failure is also quiet. A plain `Gson` parses and writes most objects without complaint, so if G carries custom type adapters or a naming policy, the symptom would probably be a missing or misread field far away from here. Throwing on an early read would make the problem visible, but it would also break callers that are content with a plain `Gson` today, so I keep the fallback and only stop it from being final.

The simplest alternative is to drop the cache and ask the provider on every read. I do not want that, because I would have to assume that `getGson()` is cheap and returns the same instance each time, and that still has to be checked. Caching the provider's instance after the first successful call keeps today's guarantee that `getGson()` is not called again once it has delivered. Setting the provider inside `init` is not an option either: that choice belongs to the application, and it would reach the shared UI library as well as chat.

Since callers go through `.value`, the property has to remain a `Lazy<Gson>`. I therefore write a small private `Lazy` implementation, `ProviderGsonLazy`, and declare the property type explicitly so that the private class does not leak into the public signature. The `Lazy` contract says that a value must not change once it has been initialized. I respect that by having `isInitialized()` report true only when the provider's `Gson` is stored. Today it turns true after any first read, including one that returned the fallback, so this is a difference a caller could observe.

The default `lazy` is synchronized, and I want to keep that property. The fast path reads a `@Volatile` field and returns if it is already filled. Otherwise the getter takes the lock, checks the field again and only then calls the provider. Two threads arriving together after the provider is set thus get the same instance, and `getGson()` is called once for both.

The fallback needs some care too. Building a new `Gson` on each early read would be wasteful, because each instance keeps its own adapter cache, and early readers would no longer share an object as they do now. A nested `lazy` gives them one plain instance and never builds it if the provider is there first. If the provider exists but its `getGson()` yields null, the read also gets the plain instance, and the next read asks again. If `getGson()` throws, nothing is stored and the exception reaches the reader, which matches how `lazy` behaves.

Two limits remain. Code that stored an early result in its own field keeps the plain `Gson`, because this object cannot reach into it. Replacing the provider after its `Gson` has been picked up has no effect, which is the same as today. Several comments also describe the old behaviour or leave the ordering open, so the property's KDoc and the remark near the end of `init` have to change, and the file header and the KDoc of `init` should state the new rule.

A test should read `value` twice with a null provider, and expect the same instance both times with `isInitialized()` false. It should then set a provider, and expect its `Gson` with `isInitialized()` true. After that, swapping or clearing the provider should leave `value` unchanged. Because `ChatSdkInitializer` is a process-wide object, such a test needs a fresh class loader or process so that an earlier read does not affect it.

@@ -4,7 +4,8 @@
  * while they are null every require method logs an exception to AnalyticsTracker2 and throws
  * ChatSdkInitializationException. ChatSdkInitImpl reads the host and Application through these
  * methods, so its callbacks fail the same way before init. createIntent only builds the launch
- * Intent for ChatSDKMainActivity and reads neither reference.
+ * Intent for ChatSDKMainActivity and reads neither reference. gsonLazy does not depend on init
+ * either: it follows AtomicInitHolder.provider, which may be set before or after the first read.
  */
 package com.zomato.chatsdk.init
 
@@ -46,11 +47,12 @@
     var application: Application? = null
     var initInterface: ChatSdkHost? = null
     /**
-     * Built on the first read of value and then cached. The communicator's Gson is used only if
-     * AtomicInitHolder.provider is already set at that moment; otherwise a plain Gson is kept
-     * for the life of the process.
-     */
-    val gsonLazy = lazy { AtomicInitHolder.provider?.getGson() ?: Gson() }
+     * Gives the Gson of AtomicInitHolder.provider and caches it on the first read that finds one.
+     * Reads made before that get a shared plain Gson, which is never kept as the final value, so
+     * an early read may return a different instance than a later one. isInitialized is true only
+     * once the provider's Gson is cached.
+     */
+    val gsonLazy: Lazy<Gson> = ProviderGsonLazy()
     var sdkTag: String? = null
 
     @JvmStatic
@@ -114,7 +116,8 @@
     }
 
     /**
-     * Initialize the Chat SDK. Call once at app startup.
+     * Initialize the Chat SDK. Call once at app startup. AtomicInitHolder.provider may be set
+     * before or after this call; gsonLazy picks up its Gson in either order.
      */
     @JvmStatic
     fun init(applicationContext: Application, initInterface: ChatSdkHost) {
@@ -173,8 +176,8 @@
         RetrofitHelper.initRetrofit("CHAT")
         val application2 = requireApplication()
         val uiKitCommunicator = ZMUIKitBridgeProviderImpl()
-        // AtomicInitHolder.provider is not set here, so gsonLazy falls back to a plain Gson unless
-        // the provider is set before the first read.
+        // AtomicInitHolder.provider is not set here, so gsonLazy hands out a plain Gson until the
+        // provider is set elsewhere, and switches to the provider's Gson from then on.
         AtomicInitHolder.context = application2
         ChatSDKInit.application = application2
         ChatSDKInit.communicator = uiKitCommunicator
@@ -182,4 +185,33 @@
         // actions.
         MqttInitializer.communicator = NoOpCommonsInit()
     }
+
+    /**
+     * A Lazy that settles only on the Gson supplied by AtomicInitHolder.provider. The standard
+     * lazy would also settle on the fallback when the first read comes before the provider is set.
+     */
+    private class ProviderGsonLazy : Lazy<Gson> {
+
+        @Volatile
+        private var providerGson: Gson? = null
+
+        // One plain Gson shared by all early reads. It is not built if the provider is set first.
+        private val fallbackGson by lazy { Gson() }
+
+        override val value: Gson
+            get() {
+                providerGson?.let { return it }
+                return synchronized(this) {
+                    // Another thread may have stored the provider's Gson while this one waited.
+                    val settledGson = providerGson ?: AtomicInitHolder.provider?.getGson()
+                    if (settledGson != null) {
+                        providerGson = settledGson
+                    }
+                    settledGson ?: fallbackGson
+                }
+            }
+
+        // Stays false while only the fallback has been handed out, because value can still change.
+        override fun isInitialized(): Boolean = providerGson != null
+    }
 }
